A predicate picked by index works only on objects of the one type it expects. Given anything else, it throws ClassCastException, so it cannot be used to filter a list of mixed objects unless every caller sorts out the types first. Callers should be able to ask, when they create the predicate, for an object of the wrong type to simply count as not matching. This must be opt-in: predicates created as they are today keep throwing on a wrong type. A null argument is not a wrong type and should still reach the chosen predicate in both modes.

The class turns a number into a predicate. The constructor stores index, and apply switches on it, casts p0 to the type that the selected static method takes, and passes it on. The cast is unconditional, and the header comment says so openly: pairing an index with the wrong object throws ClassCastException. That is reasonable when the caller knows exactly what it is holding, but it makes the predicate awkward wherever the input is a mixture.

The awkward part is that the knowledge of which type belongs to which index lives only inside the switch. A caller that holds a plain Object and a PredicateSwitch has no way to find out whether the two fit, short of repeating the mapping or catching the exception. For a predicate, the natural answer for something that is not even the right kind of object is often just false, and this class is the only place that can give that answer without duplicating its own table.

It has to be a choice, though. Existing callers get an exception on a mismatch, and that exception can reveal a wrong index. Turning it into false everywhere would hide such mistakes. So I keep the one-argument constructor with its present meaning and add a second one that takes a boolean, stored in a public final field named lenient next to index. The old constructor delegates with false, so nothing changes for anyone who does not ask for it.

The shortest implementation would wrap the switch in a try and return false on ClassCastException. I do not want that. The static methods run inside the same switch, so a ClassCastException raised within one of them would be swallowed as well and come out as an ordinary negative answer. Checking the type before the switch separates the two situations: only the pairing of index and argument is judged, and anything the predicate itself throws still reaches the caller.

For the check I need the expected type per index, so I add a private argumentType method that switches on index and returns a Class, and apply asks isInstance on it. The alternative is an instanceof test in every case, which would spread the lenient rule over the whole switch and leave each branch with two exits. One guard at the top leaves the existing branches alone. The price is a second table that has to agree with the casts, and I note that in its comment. Each numbered entry must be compared with the cast in its own case, because a wrong entry would either reject good objects silently or let a bad one through to the cast.

Two details of the mapping matter. First, the default branch casts to EditedMediaItem and is reached by every index without a case, negatives included, so the new table needs the same default rather than an error for unknown numbers. Second, index 8 also expects an EditedMediaItem according to its own case, so it can share that default, and a short comment keeps the gap in the numbering from looking like an oversight.

Null needs a decision. A Java cast accepts null, so today a null argument passes the cast and arrives at the static method, whatever that method then does with it. isInstance, on the other hand, returns false for null, so a bare check would make lenient mode differ from strict mode for an input that never caused a ClassCastException at the cast. I exclude null from the guard. The rule is then simple to state: lenient mode changes the result only for arguments whose cast would have failed.

Take index 0 and the string "abc". Under the present lines the cast to HlsTrackMetadataEntry throws ClassCastException. With the new lines, new PredicateSwitch(0) still throws, while new PredicateSwitch(0, true) returns false without entering the switch. Take index -1 and the same string: today it falls to the default branch and fails on the cast to EditedMediaItem, and the lenient form returns false there too. A real HlsTrackMetadataEntry with index 0 goes to DefaultHlsExtractorFactory.a in every variant.

A test should pin the strict behaviour first: the one-argument constructor leaves lenient false and a mismatched object still throws. For the lenient form it should walk indices 0 to 10 plus one negative and one large index, passing an unrelated object and expecting false, and then passing an object of the right type and expecting the same answer as the strict form gives. That second half is what catches a slip in the table. A last case should compare the two forms on null, including any exception that comes out. The header comment also needs its sentence about ClassCastException qualified, since it no longer holds for every instance.

@@ -1,8 +1,9 @@
 /*
  * Forwards its argument to one of twelve Media3 static predicates, picked by `index`. The argument
  * is cast to the type that predicate takes, so pairing an index with the wrong object throws
- * `ClassCastException`. Indices 0 to 10 have their own cases. Every other index, including
- * negatives, falls through to the last `Transformer` predicate.
+ * `ClassCastException`, or answers false if the instance is lenient. Indices 0 to 10 have their
+ * own cases. Every other index, including negatives, falls through to the last `Transformer`
+ * predicate.
  */
 package unnamed;
 
@@ -27,12 +28,30 @@
 	 */
 	public final int index;
 
+	/**
+	 * Whether an argument of the wrong type answers false instead of throwing
+	 * `ClassCastException`.
+	 */
+	public final boolean lenient;
+
 	public PredicateSwitch(int index) {
+		this(index, false);
+	}
+
+	/**
+	 * With `lenient` set, the predicate can be run over objects of mixed types.
+	 */
+	public PredicateSwitch(int index, boolean lenient) {
 		this.index = index;
+		this.lenient = lenient;
 	}
 
 	@Override
 	public final boolean apply(Object p0) {
+		// Null passes every cast below, so it is not a mismatch and still goes to the predicate.
+		if (lenient && p0 != null && !argumentType().isInstance(p0)) {
+			return false;
+		}
 		switch (index) {
 			case 0:
 				HlsTrackMetadataEntry trackMetadataEntry = (HlsTrackMetadataEntry) p0;
@@ -78,4 +97,34 @@
 				return Transformer.a(editedMediaItem);
 		}
 	}
+
+	/**
+	 * The type that `apply` casts its argument to for this `index`. Keep it in step with the casts
+	 * there.
+	 */
+	private Class<?> argumentType() {
+		switch (index) {
+			case 0:
+				return HlsTrackMetadataEntry.class;
+			case 1:
+				return DefaultPreloadManager.PreloadStatus.class;
+			case 2:
+				return CommentFrame.class;
+			case 3:
+				return InternalFrame.class;
+			case 4:
+				return String.class;
+			case 5:
+				return TextInformationFrame.class;
+			case 6:
+			case 7:
+				return MdtaMetadataEntry.class;
+			case 9:
+			case 10:
+				return EditedMediaItemSequence.class;
+			// Case 8 takes the same type as the default.
+			default:
+				return EditedMediaItem.class;
+		}
+	}
 }
